The selector helper in the drawable utilities only understands a normal, a pressed and a selected image, and each must be a resource id. A button that needs its own disabled look, a checkbox with a checked image, or a focus highlight cannot be served, and neither can drawables already loaded or tinted in code. Callers should be able to build a selector from ready drawables that also covers disabled, checked and focused states. Which image wins when several states apply must not depend on the order the caller names them. Existing three-resource calls must keep giving the same selector.

The selector method today takes three resource ids. It adds an entry for state_selected if the selected id is not zero, an entry for state_pressed if the pressed id is not zero, and finally an entry with an empty state set for the normal image. Nothing in that signature can express disabled, checked or focused, so a caller who needs one of those has to assemble a StateListDrawable by hand.

Assembling one by hand is where mistakes come in. As the comment above the normal entry says, StateListDrawable takes the first matching entry, and the empty set matches everything. Adding the normal image too early hides whatever follows it, and nothing signals the error. The ordering knowledge already lives in this method, so the wider feature belongs beside it.

The second limit is the input type. Everything goes through AppCompatResources with an id, so a drawable produced by tint or tintWithMode cannot be used as the image for a state, even though a single icon in several colours is an obvious way to make a selector. Accepting Drawable instances solves this, and a caller with only an id can still load it in one call.

The simplest extension would be more int parameters on the existing method. I reject that because six ids in a row, most of them zero, are easy to swap without the compiler noticing, and they would still not accept tinted drawables. Parallel arrays of state sets and images, as tintByStates takes for its colours, would be more general, but they hand the ordering problem straight back to the caller. A small nested builder with one named method per state avoids both problems.

The builder, SelectorBuilder, takes the normal drawable in its constructor, because a selector without a fallback draws nothing when no state matches. Making it a constructor argument means it cannot be forgotten. The other five states are optional; one that is never set contributes no entry at all.

The priority is fixed in build: disabled, selected, checked, pressed, focused, then normal. Selected must stay ahead of pressed because that is what the present method does. Disabled goes first, since a view that cannot be used should look that way even when it is also selected. Checked sits next to selected because both describe a lasting condition, while pressed and focused are momentary. Since build writes the entries, the order in which the caller invokes the methods no longer matters.

A concrete case shows the gap. With a normal and a pressed id and zero for selected, the present code holds two entries: pressed and the empty set. A disabled view reports a state set without state_enabled, nothing about pressed matches, and the normal image appears, so the view looks usable. With the builder given normal, pressed and disabled drawables, the first entry is the negated state_enabled, which matches that set, and the disabled image appears. An enabled, pressed view skips that entry and gets the pressed image.

A second case checks compatibility. Given all three ids and a state set containing state_enabled, state_selected and state_pressed, the present code returns the selected image because its entry comes first. Once the method goes through the builder, the disabled, checked and focused fields are null and skipped, so the entries are selected, pressed and normal in the same order, and the selected image still wins. A zero normal id still returns null before anything is loaded.

Mutation needs care. The present code calls mutate on each loaded drawable so its state is not shared with other users of the same resource. I move that call into the builder, so callers who pass their own drawables get the same protection. It runs as soon as a drawable is handed over, so a null still fails immediately with a NullPointerException, as it does now when a load yields null and mutate is called on it. One small internal difference is that the normal image is now loaded first instead of last, which does not affect the finished selector.

Tinted drawables bring a trap worth documenting. Both tint methods work on original.mutate(), so the colour is applied to the instance passed in. Tinting one instance red for pressed and then grey for disabled leaves both states grey. The return descriptions of tint and tintWithMode should say that separate instances are needed for separate states. I prefer a documented rule to copying drawables silently, because a drawable without a constant state cannot be copied reliably and the tint methods would then behave differently from today.

The builder is also meant for a single build call. A second call would put the same drawable instances into two containers, and the two would then fight over visibility and callbacks. I state this in its description and add no guard, in keeping with how little machinery this class has.

One consequence of matching on the absence of state_enabled is that a selector which has never been given any state also matches the disabled entry, since an empty set does not contain state_enabled. Selectors declared in XML behave the same way, and a view supplies its own state when it takes the drawable, so I leave it as it is. Selectors from the three-resource method have no such entry and are unaffected.

The method's description also deserves attention. Zero for the pressed or selected id quietly skips that state, but the parameter text does not mention it, so I spell it out and point readers who need further states to the builder. I have build return StateListDrawable, the concrete type, so its result can go directly to isEmptyStateList or receive more entries without a cast. I do not set bounds on it, because the present selector sets none and its result should not change.

Tests should use distinct drawables per state, call setState and check getCurrent. They should pin that disabled beats selected, selected beats checked and pressed, pressed beats focused, and an enabled view with nothing else set gets the normal image. Calling the builder methods in reverse order should give identical results. For the existing method, a zero normal id must return null, and the three-id case must still prefer selected over pressed. These need the Android framework classes, so they probably have to run on a device or a simulated runtime.

@@ -14,7 +14,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Drawable 工具类
+ * Drawable 工具类，提供着色与选择器的创建
  */
 public final class DrawableUtils {
 
@@ -31,7 +31,8 @@
      *
      * @param original Drawable
      * @param color    色值
-     * @return Drawable
+     * @return 着色后的 Drawable，着色直接作用于 original，
+     * 用于 {@link SelectorBuilder} 的多个状态时需传入不同的实例
      */
     public static Drawable tint(@NonNull Drawable original, @ColorInt int color) {
         // mutate() comes first so tinting does not change other drawables loaded from the same
@@ -50,7 +51,8 @@
      * @param original Drawable
      * @param color    色值
      * @param mode     过滤模式
-     * @return Drawable
+     * @return 着色后的 Drawable，着色直接作用于 original，
+     * 用于 {@link SelectorBuilder} 的多个状态时需传入不同的实例
      */
     public static Drawable tintWithMode(@NonNull Drawable original, @ColorInt int color, @NonNull PorterDuff.Mode mode) {
         Drawable drawable = DrawableCompat.wrap(original.mutate());
@@ -111,40 +113,34 @@
      * 创建 Drawable 选择器
      * <p>
      * 注意需要创建不同的实例。
+     * 需要禁用、勾选或焦点状态，或者已有 Drawable 实例时，使用 {@link SelectorBuilder}。
      * </p>
      *
      * @param normalResId    一般状态资源
-     * @param pressedResId   按下状态资源
-     * @param selectedResId  选中状态资源
+     * @param pressedResId   按下状态资源，为 0 时忽略该状态
+     * @param selectedResId  选中状态资源，为 0 时忽略该状态
      * @return Drawable，normalResId 为 0 时返回 null
      */
     public static Drawable createSelectorDrawable(@DrawableRes int normalResId,
                                                   @DrawableRes int pressedResId,
                                                   @DrawableRes int selectedResId) {
-        StateListDrawable selector = new StateListDrawable();
         // A zero normal resource returns null and loads no drawables.
         if (0 == normalResId) {
             return null;
         }
 
+        // Each resource is loaded separately and the builder mutates it. Loading needs AppContext
+        // to be set.
+        SelectorBuilder builder = new SelectorBuilder(AppCompatResources.getDrawable(AppContext.getApp(), normalResId));
         if (0 != selectedResId) {
-            // Each resource is loaded and mutated separately so its state is not shared with other
-            // users of the same resource. Loading needs AppContext to be set.
-            final Drawable bmpSelected = AppCompatResources.getDrawable(AppContext.getApp(), selectedResId).mutate();
-            selector.addState(new int[]{android.R.attr.state_selected}, bmpSelected);
+            builder.selected(AppCompatResources.getDrawable(AppContext.getApp(), selectedResId));
         }
 
         if (0 != pressedResId) {
-            final Drawable bmpPressed = AppCompatResources.getDrawable(AppContext.getApp(), pressedResId).mutate();
-            selector.addState(new int[]{android.R.attr.state_pressed}, bmpPressed);
-        }
-
-        // StateListDrawable takes the first matching entry, so selected beats pressed. The
-        // empty-state normal entry goes last because it matches every state and would hide the
-        // others.
-        final Drawable bmpNormal = AppCompatResources.getDrawable(AppContext.getApp(), normalResId).mutate();
-        selector.addState(new int[]{}, bmpNormal);
-        return selector;
+            builder.pressed(AppCompatResources.getDrawable(AppContext.getApp(), pressedResId));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -165,4 +161,85 @@
         DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
         return null == state || state.getChildCount() < 1;
     }
+
+    /**
+     * 选择器构建器
+     * <p>
+     * 状态的优先级固定，与方法的调用顺序无关，依次为禁用、选中、勾选、按下、焦点、一般。
+     * 注意每个状态需要不同的实例，且每个构建器只调用一次 build。
+     * </p>
+     */
+    public static final class SelectorBuilder {
+
+        private final Drawable normal;
+        private Drawable disabled;
+        private Drawable selected;
+        private Drawable checked;
+        private Drawable pressed;
+        private Drawable focused;
+
+        /**
+         * @param normal 一般状态，没有其他状态匹配时显示
+         */
+        public SelectorBuilder(@NonNull Drawable normal) {
+            // Every drawable is mutated on arrival so its state is not shared with other users of
+            // the same resource.
+            this.normal = normal.mutate();
+        }
+
+        /** 禁用状态 */
+        public SelectorBuilder disabled(@NonNull Drawable drawable) {
+            disabled = drawable.mutate();
+            return this;
+        }
+
+        /** 选中状态 */
+        public SelectorBuilder selected(@NonNull Drawable drawable) {
+            selected = drawable.mutate();
+            return this;
+        }
+
+        /** 勾选状态 */
+        public SelectorBuilder checked(@NonNull Drawable drawable) {
+            checked = drawable.mutate();
+            return this;
+        }
+
+        /** 按下状态 */
+        public SelectorBuilder pressed(@NonNull Drawable drawable) {
+            pressed = drawable.mutate();
+            return this;
+        }
+
+        /** 焦点状态 */
+        public SelectorBuilder focused(@NonNull Drawable drawable) {
+            focused = drawable.mutate();
+            return this;
+        }
+
+        /**
+         * 创建选择器，未设置的状态会被忽略
+         *
+         * @return StateListDrawable
+         */
+        public StateListDrawable build() {
+            StateListDrawable selector = new StateListDrawable();
+            // StateListDrawable takes the first matching entry, so this order is the priority.
+            addState(selector, -android.R.attr.state_enabled, disabled);
+            addState(selector, android.R.attr.state_selected, selected);
+            addState(selector, android.R.attr.state_checked, checked);
+            addState(selector, android.R.attr.state_pressed, pressed);
+            addState(selector, android.R.attr.state_focused, focused);
+            // The empty-state normal entry goes last because it matches every state and would hide
+            // the others.
+            selector.addState(new int[]{}, normal);
+            return selector;
+        }
+
+        private static void addState(StateListDrawable selector, int state, @Nullable Drawable drawable) {
+            if (null != drawable) {
+                selector.addState(new int[]{state}, drawable);
+            }
+        }
+    }
 }
